When a served story comes back with a new modification date, it is rewritten and counts as unread again, even if the reader finished it and the editors only fixed a typo. In a feed with frequent small corrections, finished stories keep returning as new.

Whoever creates the story repository should be able to choose that a finished story stays read through such an update. If the update brings an article the story did not have before, it must still become unread, because there is something new to see. Without that choice, everything must behave as it does today.

The comment on `storeStories` states the present rule plainly: a story whose modification date changed is rewritten and counts as unread again. In `storeStory` the rewrite is the pair `insertStory` and `updateStory`, and `updateStory` receives `modified` twice, the second time probably to compare it with the stored date. Nothing there looks at whether the reader had finished the story or at what the update contains, so a one-word correction and a whole new page have the same effect.

The constructor takes only the database and the schedulers, so there is no way to ask for anything else. I add a third parameter, `keepReadOnUpdate`, with the default `false`. Existing callers, including the media repository that delegates to this class, pass two arguments, so they compile as before and keep the current rule. The choice belongs in the constructor because it is a policy for the whole cache. A parameter on `storeStory` would change an overridden signature and would have to be threaded through `storeStories`.

The alternative that first suggests itself is to skip `updateStory` for a finished story. That would keep the read status, but it would also keep the old description and dates, so the correction would never reach the reader. I therefore let the rewrite run in full and restore the read status afterwards with `updateStoryRead(true, resource.id)`. That query probably marks the linked news as read, and the `update_story_read_status` trigger then brings `story.readStatus` into line, so I need no new query and the two flags cannot drift apart.

The decision has to be taken before `insertStory` runs, because after the rewrite the old status is gone and the new articles are already linked. A helper, `staysRead`, reads the previous status first. A story that arrives for the first time should have no row, so I use `executeAsOneOrNull` and treat null as unread. For a story that was read, the helper collects the article ids stored for it through `storyPageDetailList` and requires every served article to be among them. If that query leaves out some linked article, which still has to be checked, the story merely becomes unread, as it does today.

Take a finished story s1 with articles n1 and n2, stored with a modification date of 1000 seconds, so `modified` is 1000000. It is served again with 1060 seconds, so `modified` becomes 1060000. At present s1 ends up unread. With the option on, `staysRead` finds n1 and n2 both stored and returns true. After the rewrite `isStoryRead` reports false, and the status is set back to read. If the same update also carries n3, that id is missing from the stored list, `staysRead` returns false, and s1 stays unread. With the option off, `staysRead` is never called and s1 becomes unread in both cases.

Some smaller cases follow from the same rule. A story with only some of its news read was not read as a whole, so it gets no special treatment. An update that only drops an article brings nothing new, so the story stays read. An article whose own text changed under the same id also counts as read, which is the point of the option. If the story is still read after the writes, the extra `isStoryRead` check avoids a needless update.

All of this happens inside the transaction that `storeStory` already opens, so the temporary unread state is never committed on its own. The page query covers all stories and I filter it by story id, which costs a little for each finished story. The set of served stories is probably small, so I accept that cost.

Tests should store s1, mark it read, and store it again with a later modification date, with the option off and on, expecting unread and then read. A third case adds n3 with the option on and expects unread. A fourth stores an unfinished story twice with the option on and expects it to remain unread. It is also worth checking that the new description is stored when the read status is kept.

@@ -8,10 +8,14 @@
 /**
  * Stories and their news in the news cache. A story counts as read once all its news are read;
  * the update_story_read_status trigger keeps story.readStatus in step with the news flags.
+ *
+ * With [keepReadOnUpdate] a read story stays read when it is served with a new modification
+ * date, as long as the update brings no article that the story did not have before.
  */
 class StoryRepositoryImpl(
     private val database: NewsDatabase,
-    private val appSchedulers: AppSchedulers
+    private val appSchedulers: AppSchedulers,
+    private val keepReadOnUpdate: Boolean = false
 ) : StoryRepository {
 
     override fun isStoryRead(storyId: String): Boolean =
@@ -34,7 +38,8 @@
 
     /**
      * Stores the fetched stories and drops the stored ones that are no longer served. A story
-     * whose modification date changed is rewritten and counts as unread again.
+     * whose modification date changed is rewritten and counts as unread again, unless
+     * [keepReadOnUpdate] is set and the story was read and has no new articles.
      */
     override fun storeStories(stories: List<Story>) {
         database.storyQueries.transaction {
@@ -53,6 +58,8 @@
             val resource = story.resource
             val published = (resource.publishDate?.toEpochSecond() ?: 0L) * 1000L
             val modified = resource.modificationDate?.toEpochSecond()?.times(1000L)
+            // Has to be settled before the rewrite resets the status and links new articles.
+            val staysRead = keepReadOnUpdate && staysRead(story)
             database.storyQueries.insertStory(resource.id, story.description, published, modified)
             database.storyQueries.updateStory(resource.id, story.description, published, modified, resource.id, modified)
             story.articles.forEachIndexed { position, news ->
@@ -66,6 +73,25 @@
                 )
                 database.newsToStoryQueries.insertNewsToStory(resource.id, news.resource.id, position)
             }
+            if (staysRead && !isStoryRead(resource.id)) {
+                database.newsToStoryQueries.updateStoryRead(true, resource.id)
+            }
         }
     }
+
+    /**
+     * True if the stored story is read and already has every article of the served [story].
+     * A story that is not stored yet is not read.
+     */
+    private fun staysRead(story: Story): Boolean {
+        val storyId = story.resource.id
+        val wasRead = database.newsToStoryQueries.selectReadStatus(storyId).executeAsOneOrNull() ?: false
+        if (!wasRead) return false
+        val storedArticles = database.storyQueries
+            .storyPageDetailList { _, _, apiId, _, _, _, _, _, storyApiId, _ -> storyApiId to apiId }
+            .executeAsList()
+            .filter { (storyApiId, _) -> storyApiId == storyId }
+            .map { (_, apiId) -> apiId }
+        return story.articles.all { it.resource.id in storedArticles }
+    }
 }
